The prize list payload carries prize names, consolation names and rank labels as lists with one entry per language, but offers no way to get the text for one language. Each screen has to search the lists itself and decide what to do when the tag is "en-US" and the entry says "en", when an entry has no text, or when the language is missing. Make it possible to ask a prize or the consolation entry for its name, and a prize for its rank label, in a given language, with one consistent fallback. JSON handling and existing properties must stay as they are.

The payload models its texts as lists. The consolation entry and each prize have a nameList of type List<Name>, and a prize also has a rankLabelList of type List<RankLabel>, where each RankLabel pairs a language with a label. That mirrors the JSON well, but nobody displays a list of translations. A screen wants a single string, and today the model stops one step short of it, so every consumer has to write the last step for itself.

That last step is easy to get slightly wrong. Suppose a prize's names are "ja" with "一等" and "en" with "First prize", and the device reports "en-US". With the present properties a caller gets the two-element list, and the obvious search for an entry whose language equals "en-US" finds nothing, although a perfectly good English name is there. With the new lookup, nameIn("en-US") finds no exact tag, compares the part before the first hyphen, and returns "First prize".

The order of preference I settle on is exact tag, then same primary language, then the first entry in the payload. The exact pass has to run over the whole list before the looser one begins. With labels tagged "zh-CN" and then "zh-TW", a request for "zh-TW" must give the second label, and a single pass comparing only "zh" would stop at the first. The last step means a user whose language is not offered still sees a name, which serves a prize list better than an empty row.

Tags also vary in spelling. The platform's Locale gives "zh_TW" from toString and "zh-TW" from toLanguageTag, so I turn underscores into hyphens on both sides and compare without regard to case. Without that, "zh_TW" would miss the exact pass against "zh-TW" and could end up with the "zh-CN" text. I do not try to relate scripts to regions: "zh-Hant" against those two entries falls to the primary language pass and takes whichever comes first. Doing better needs a table of likely subtags, which does not belong in a payload model.

The defaults create another case. As the header says, a key missing from the JSON leaves an empty string behind, so an entry can have a language and no text. If "en" arrives without its text and "ja" has "一等", a plain match on "en" would show nothing. I therefore drop entries with blank text before matching, and the same request returns "一等". When the list is empty, or holds only blank entries, the answer is an empty string, in keeping with how the model already represents missing text. A null would add a second way of saying the same thing.

The three lists have three element types. The comment on LosePrize.Name already states that it has the same shape as Prize.Name yet cannot stand in for it, and RankLabel calls its text label. Merging the name types would break code that mentions either one, and would disturb the adapters that exist per type. A shared interface would be gentler, but it still changes what each class declares. Instead, one private generic function holds the rule and receives two small lambdas, one reading the language and one reading the text, so the three public functions are a single expression each and cannot drift apart.

Where the public functions live matters more than usual. These classes are Serializable, and a class that declares no serialVersionUID, which is probably the case throughout this model, gets one computed from its interfaces and its non-private members. A new public method inside LosePrize or Prize would change that value, and any previously serialized instance would then fail to load. Whether such instances are actually stored still has to be checked, but I have no need to take the risk. Top-level extension functions read the same at the call site, apart from an import, and leave the classes' declared members untouched.

Keeping them outside also leaves the JSON side alone. The functions add no property and no key, so there is nothing new to read or write. The adapter for the whole response builds its result with CurrentPrizeListResponse().apply, and that keeps working because constructors and properties are the same. The losePrize property can be null, so a caller writes a safe call before nameIn; I leave that visible, because having no consolation entry is different from having one without a name.

The comments need a little work as well. The header describes only the payload, so it should mention the functions below the class and why they are there. The two name lists and the rank label list should each point to their lookup, otherwise the next person reading a property will write yet another search. The remark on LosePrize.Name stays true and gains a sentence saying that the lookup covers both owners.

Tests should pin the order of preference: an exact tag beats an earlier entry sharing only the primary language, "en-US" reaches "en", and an unknown language gives the first entry. They should also cover "zh_TW" against "zh-TW", differences in case, a matching entry with blank text, and an empty list returning an empty string. Running the main cases through a prize name, a consolation name and a rank label is worthwhile, since the only thing that can differ among them is which fields the lambdas read.

@@ -1,6 +1,8 @@
 /*
  * Describes the prize list payload: a date window held as two raw strings, an optional consolation
- * entry, and the prizes themselves, each with names given per language. Every property has a
+ * entry, and the prizes themselves, each with names given per language. The functions below the
+ * class choose the text to show for one language; they stand outside it because they are no part
+ * of the payload and must not alter the serialized identity of the classes. Every property has a
  * default (empty string, empty list, zero or null). An object built without input, or read from
  * JSON that omits a key, is therefore fully populated except for losePrize. The @JsonClass marks
  * tell Moshi to use the companion adapter classes, which it finds by joining the outer and inner
@@ -30,6 +32,9 @@
     class LosePrize : Serializable {
         @Json(name = "image_url")
         var imageUrl: String = ""
+        /**
+         * One entry per language, in the order of the payload. Use [nameIn] to get the one to show.
+         */
         @Json(name = "name_list")
         var nameList: List<Name> = listOf()
         @Json(name = "prized_image_url")
@@ -37,7 +42,8 @@
 
         /**
          * Has the same shape as Prize.Name but is a separate type, so each needs its own adapter
-         * and the two cannot be used in place of each other.
+         * and the two cannot be used in place of each other. The lookup [nameIn] exists for both
+         * owners, so display code does not have to deal with either type.
          */
         @JsonClass(generateAdapter = true)
         class Name : Serializable {
@@ -58,6 +64,9 @@
         var imageUrl: String = ""
         @Json(name = "max_prize_count")
         var maxPrizeCount: Int = 0
+        /**
+         * One entry per language, in the order of the payload. Use [nameIn] to get the one to show.
+         */
         @Json(name = "name_list")
         var nameList: List<Name> = listOf()
         @Json(name = "price")
@@ -68,6 +77,9 @@
         var prizedImageUrl: String = ""
         @Json(name = "prized_url")
         var prizedUrl: String = ""
+        /**
+         * One entry per language, like the names. Use [rankLabelIn] to get the one to show.
+         */
         @Json(name = "rank_label_list")
         var rankLabelList: List<RankLabel> = listOf()
         @Json(name = "type")
@@ -90,3 +102,39 @@
         }
     }
 }
+
+/** The consolation entry's name for [language], a tag such as "ja" or "en-US"; see [textFor]. */
+fun CurrentPrizeListResponse.LosePrize.nameIn(language: String): String =
+    nameList.textFor(language, { it.language }, { it.name })
+
+/** The prize's name for [language], a tag such as "ja" or "en-US"; see [textFor]. */
+fun CurrentPrizeListResponse.Prize.nameIn(language: String): String =
+    nameList.textFor(language, { it.language }, { it.name })
+
+/** The prize's rank label for [language], a tag such as "ja" or "en-US"; see [textFor]. */
+fun CurrentPrizeListResponse.Prize.rankLabelIn(language: String): String =
+    rankLabelList.textFor(language, { it.language }, { it.label })
+
+/**
+ * Picks the text for [language]: the entry with the same tag, else the first one that shares its
+ * primary language ("en" for "en-US"), else the first of all. Entries with blank text are passed
+ * over, and the result is empty when no entry has any text.
+ */
+private fun <T : Any> List<T>.textFor(
+    language: String,
+    languageOf: (T) -> String,
+    textOf: (T) -> String
+): String {
+    val wanted = hyphenated(language)
+    val primary = wanted.substringBefore('-')
+    val usable = filter { textOf(it).isNotBlank() }
+    val match = usable.firstOrNull { hyphenated(languageOf(it)).equals(wanted, ignoreCase = true) }
+        ?: usable.firstOrNull {
+            hyphenated(languageOf(it)).substringBefore('-').equals(primary, ignoreCase = true)
+        }
+        ?: usable.firstOrNull()
+    return match?.let(textOf).orEmpty()
+}
+
+/** Brings "ja_JP" and "ja-JP" to the same spelling. */
+private fun hyphenated(tag: String): String = tag.replace('_', '-')
